Once a chain of commands has been built from the request helper, the list of commands to run is fixed for good. If the helper's command string changes, or a different helper is set with setHelper, the chain still hands out the old commands. Once the chain is exhausted it cannot be run again without building a new object. There is also no way to ask how many commands are still waiting. Callers want to be able to restart the chain from the helper's current command string and to see how many commands remain, without changing how the chain behaves today.

The constructor builds a StringTokenizer over helper.getCommand() with ControllerConstants.COMMAND_SEPERATOR as the delimiter set and stores it in tokens. Everything afterwards reads from that one tokenizer: hasMoreCommands asks tokens.hasMoreTokens(), getNextCommand calls tokens.nextToken(), and getTokens hands the same object out. The class comment states the consequence plainly: tokens come from the helper's command at construction, and later changes to that command are not seen.

The gap is real. setHelper swaps the helper but leaves tokens untouched, so after it the chain's commands and its helper disagree. getNextCommand keeps passing the new helper to CommandFactory together with command names taken from the old helper's string. Once the chain is consumed, by execCommands or exec, hasMoreCommands stays false forever and nothing can rewind it. A controller that wants to run the same chain twice, or run it against a helper whose command changed, has to build a new ChainCommands. The only reason for that is the tokenizer.

I plan to add a public reset method. It reads the current helper's command again and replaces tokens with a fresh tokenizer, so the next getNextCommand starts from the first command of that string. Alongside it I plan a public countRemainingCommands that returns tokens.countTokens(). With it a caller can see how far the chain has got without consuming it. Because the tokenizer skips empty tokens and treats every delimiter character alike, countTokens gives exactly the number of further successful nextToken calls. That makes it consistent with hasMoreCommands: the count is 0 exactly when hasMoreCommands is false.

I considered making setHelper re-read the command by itself. That would change what existing code gets. Anyone who calls setHelper today in the middle of a chain expects the remaining commands to carry on, and that expectation must hold. So setHelper stays as it is and gets a comment saying that reset is what makes a new helper's command take effect. Making reset a separate, explicit step keeps today's behaviour and makes the restart a deliberate choice.

To avoid two copies of the tokenizer construction, I move it into a private static createTokens that takes the helper. The explanatory comment about StringTokenizer delimiters and empty tokens moves with it. The constructor and reset both call it. Keeping it static and private matters. The constructor must not call an overridable method, and ChainActions extends this class. A private static method cannot be overridden, so the subclass cannot interfere with construction.

Null handling needs a little care. The constructor logs a null helper and then fails with a NullPointerException when the tokenizer is built. That stays true after the move, since createTokens dereferences the helper, and I only reword the comment to say where the exception now comes from. For reset, a null helper can only arise through setHelper(null). Failing with a bare NullPointerException there would be unhelpful. reset logs the condition the same way the constructor does, guarded by LogWriter.isErrorEnabled(), and throws an IllegalStateException. It does not touch tokens in that case, so the chain is left as it was. A helper whose getCommand() returns null would still fail inside StringTokenizer, exactly as construction does today.

Take a helper whose command string holds two command names joined by the separator. Under the present lines, once execCommands has run both commands, hasMoreCommands returns false and there is nothing more the object can do. Calling setHelper with a helper whose command holds three names changes nothing about the tokens. Under the new lines, countRemainingCommands reports 2 right after construction and 0 after execCommands. After setHelper with the three-command helper it still reports 0. After reset it reports 3, and execCommands runs those three commands with the new helper. Calling reset without setHelper brings back the original two, so the same chain can run again.

Some limits should be written into the comments. reset does not undo anything: commands that already ran have had their effects, and helper.setNextCommand has already been called for them. getTokens returns the tokenizer current at the time of the call. After reset it returns the new one, and a reference kept from before reset keeps reading the old tokens. I note that on getTokens.

ChainActions subclasses this class. It probably reads getTokens().nextToken() while building its own list of actions, and it overrides getNextCommand. Calling reset on a ChainActions would refresh tokens but probably not that prebuilt list. This needs checking before anyone relies on reset there. Nothing in the subclass has to change for it to keep compiling and behaving as now. AbstractController only constructs a chain and calls execCommands, which behaves exactly as before.

Nothing else about the chain moves. hasMoreCommands, getNextCommand, exec and execCommands keep their bodies, error logging and rethrow. The separator constant and the way multiple spaces are padded in getNextCommand are unchanged. No existing name is renamed or removed, and the class comment is rewritten so that it no longer claims changes are never seen.

A test should build a chain from a stub helper with two commands and check that countRemainingCommands goes 2, 1, 0 as getNextCommand is called. It should then check that after reset the count is 2 again and hasMoreCommands is true. Another case should check that setHelper alone leaves the remaining count untouched, and that setHelper followed by reset yields the new helper's commands in order. A last case should check that reset with a null helper throws IllegalStateException and leaves the old tokenizer in place.

@@ -8,8 +8,9 @@
 import org.brivovio.jwaf.logger.*;
 
 /**
- * Tokens come from the helper's command at construction; later changes to that command are not
- * seen.
+ * Tokens come from the helper's command at construction; later changes to that command, or a
+ * different helper set through setHelper, are not seen until reset is called. reset reads the
+ * helper's current command again and starts the chain over from its first command.
  */
 public class ChainCommands {
 
@@ -21,7 +22,7 @@
    */
   public ChainCommands(RequestHelper pHelper) {
 
-    // A null helper is only logged; the tokenizer line then throws NullPointerException.
+    // A null helper is only logged; createTokens then throws NullPointerException.
     if (pHelper == null){
       if (LogWriter.isErrorEnabled()) {
       	LogWriter.error("Helper not ntialized in Chian Commands");
@@ -29,9 +30,7 @@
       }
     }
     helper = pHelper;
-    // StringTokenizer treats each character of COMMAND_SEPERATOR as a delimiter and skips empty
-    // tokens, so repeated separators never give an empty command.
-    tokens = new StringTokenizer(helper.getCommand(),ControllerConstants.COMMAND_SEPERATOR);
+    tokens = createTokens(helper);
   }
 
   public void execCommands() throws Exception {
@@ -59,6 +58,14 @@
 
   protected boolean hasMoreCommands() {
     return tokens.hasMoreTokens();
+  }
+
+  /**
+   * Returns how many commands are still waiting in the chain, without taking any of them.
+   * Returns 0 exactly when hasMoreCommands returns false.
+   */
+  public int countRemainingCommands() {
+    return tokens.countTokens();
   }
 
   protected Command getNextCommand() throws Exception {
@@ -90,11 +97,43 @@
     return helper;
   }
 
+  /**
+   * Replaces the helper. The commands still waiting in the chain are not changed; call reset
+   * afterwards to run the new helper's command instead.
+   */
   public void setHelper(RequestHelper helper) {
     this.helper = helper;
   }
 
+  /**
+   * Reads the command chain again from the current helper and starts over from its first
+   * command. Commands already executed are not undone. With no helper set, the chain is left
+   * as it was and an IllegalStateException is thrown.
+   */
+  public void reset() {
+    if (helper == null) {
+      if (LogWriter.isErrorEnabled()) {
+        LogWriter.error("Helper not initialized when resetting Chain Commands");
+      }
+      throw new IllegalStateException("Helper not initialized in Chain Commands");
+    }
+    tokens = createTokens(helper);
+  }
+
+  /**
+   * Returns the current tokenizer. reset replaces it, so a reference kept from before reset
+   * keeps reading the old chain.
+   */
   public StringTokenizer getTokens() {
     return tokens;
   }
+
+  /**
+   * Splits the helper's command chain into tokens. StringTokenizer treats each character of
+   * COMMAND_SEPERATOR as a delimiter and skips empty tokens, so repeated separators never give
+   * an empty command.
+   */
+  private static StringTokenizer createTokens(RequestHelper pHelper) {
+    return new StringTokenizer(pHelper.getCommand(),ControllerConstants.COMMAND_SEPERATOR);
+  }
 }
